The received-notice row binder crashes when the unread, sign, attachment or receipt flag for a row is missing or not a Boolean. A null value throws on unboxing, and a value of another type, such as a string flag, throws a ClassCastException while the list binds. A single bad row from the server then takes down the notice list. These four flags should be as tolerant as the panel and divider flags already are. When the value is not a Boolean, the view should be left alone and the view reported as not handled, instead of the app crashing.

The bind hook picks a branch by view id and applies the bound value. For `unread_no`, `img_sign`, `file_sign` and `receipt_sign` it casts `data` straight to `(boolean)`. The comment above the `receipt_sign` cast already says what that means. A value that is not a Boolean throws ClassCastException, and null throws NullPointerException when it is unboxed. Every later Boolean branch, from `activity_location_time_panel` down to `v_app_msg_flag`, checks `data instanceof Boolean` first and quietly skips anything else. So the first four flags are the only place in this binder where one malformed row can throw out of `bindView`.

The cause is not that the rows are expected to hold non-Boolean values. These four branches simply never got the guard that the rest of the method uses. Row data probably comes from parsed notice records. A missing "read" or "has attachment" field turning into null is exactly the kind of input a list binder should survive.

I could treat null as false. The file argues against that. The four flags do not share a polarity. `unread_no` and `file_sign` show their view for false, while `receipt_sign` shows for true and `img_sign` hides for true. Defaulting a missing value to false would show an unread dot and an attachment badge on a row that never said so. Any single default invents meaning for absent data. Leaving the view as it is and returning false is what the panel, location-plus, signature and flag branches already do. Following that keeps the method consistent and makes no guess about the row.

Concretely, each of the four branches keeps its id check and its existing visibility mapping. Both the `setVisibility` call and `handled = true` move inside an `if (data instanceof Boolean)` block. For a non-Boolean value, `handled` stays false and the method returns false. The INVISIBLE-versus-GONE choice for each view is unchanged, and so is the true/false mapping. The comment that calls the four casts unchecked becomes false, so it has to be rewritten to describe the guard. The header comment should also say that these flags are only applied when the bound value is a Boolean.

Take some examples. `unread_no` bound to `Boolean.FALSE` sets VISIBLE and returns true, before and after. `unread_no` bound to null currently throws a NullPointerException out of `bindView`. With the guard, the view keeps whatever visibility it had and the method returns false. `receipt_sign` bound to the string "1" currently throws ClassCastException. It then returns false and the view is untouched. `file_sign` bound to `Boolean.TRUE` still goes GONE and returns true.

Returning false for a value the adapter used to crash on is a visible change for the caller. The fragment installs this listener as the adapter's `bindListener`. `HeadItemAdapter` probably falls back to its own default binding when the listener reports false, as it must already do for the location, time and divider branches, which return false. What that default does with a null or string on an image view still has to be checked. It is, however, the same path the other guarded branches already rely on, so it is no new exposure. A view recycled from another row may keep its earlier visibility when the flag is missing. I accept that in the same way the panel branches accept it today.

The container branch, the location and time handling, and the guarded branches below are left as they are. Their conditions and return values stay exactly as written.

A test should bind each of the four ids with true, false, null and a String. It should assert that the Boolean cases give the same visibility and a true return as now. For null and the String, it should assert that `bindView` returns false, throws nothing, and leaves the view's visibility as it was before the call.

@@ -2,7 +2,9 @@
  * Per-view bind hook for received-notice rows that sets visibility, padding or background colour
  * by view id from the value bound to that view. The return value tells the caller whether the view
  * was handled here. The container branch only reports true for a click listener and does not touch
- * the view, and the location, time and divider branches set visibility but return false.
+ * the view, and the location, time and divider branches set visibility but return false. The read,
+ * sign, attachment and receipt flags are only applied when the bound value is a Boolean; anything
+ * else, null included, leaves the view untouched and returns false.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -33,27 +35,35 @@
         else if (view.getId() == R.id.unread_no) {
             // unread_no shows when data is false; INVISIBLE keeps its layout space when hidden,
             // unlike GONE below.
-            view.setVisibility(!(boolean) data ? View.VISIBLE : View.INVISIBLE);
-            handled = true;
+            if (data instanceof Boolean) {
+                view.setVisibility(!(boolean) data ? View.VISIBLE : View.INVISIBLE);
+                handled = true;
+            }
         }
         else if (view.getId() == R.id.img_sign) {
             // img_sign collapses with GONE when data is true, so the row leaves no gap.
-            view.setVisibility((boolean) data ? View.GONE : View.VISIBLE);
-            handled = true;
+            if (data instanceof Boolean) {
+                view.setVisibility((boolean) data ? View.GONE : View.VISIBLE);
+                handled = true;
+            }
         }
         // 是否含附件
         else if (view.getId() == R.id.file_sign) {
             // file_sign is shown for false, the opposite mapping to receipt_sign below, which is
             // shown for true.
-            view.setVisibility(!(boolean) data ? View.VISIBLE : View.GONE);
-            handled = true;
+            if (data instanceof Boolean) {
+                view.setVisibility(!(boolean) data ? View.VISIBLE : View.GONE);
+                handled = true;
+            }
         }
         // 是否需回执
         else if (view.getId() == R.id.receipt_sign) {
-            // These four casts are unchecked, so a non-Boolean value throws ClassCastException and
-            // null throws NullPointerException on unboxing.
-            view.setVisibility((boolean) data ? View.VISIBLE : View.GONE);
-            handled = true;
+            // Like the three flags above, a missing or non-Boolean value leaves the view as it is
+            // and returns false instead of failing the cast.
+            if (data instanceof Boolean) {
+                view.setVisibility((boolean) data ? View.VISIBLE : View.GONE);
+                handled = true;
+            }
         }
         // 设置活动位置
         else if (view.getId() == R.id.activity_location) {
